CTextView cuts each line at the last character that fits, so ordinary sentences get split in the middle of a word. In a message of any length that looks broken and is tiresome to read. Please give the view an opt-in word wrap setting, switched with setWordWrap(boolean) and readable through isWordWrap(). When it is on, lines should end at spaces, and only a word too long for a whole line may still be cut. Switching it on a view already on screen should take effect. It must be off by default, so existing screens keep today's line breaks.

The wrapping loop asks paint.breakText how many characters of the remaining paragraph fit into maxWidth, adds exactly that many to lines as one string, and carries on with the rest. breakText only measures; it knows nothing about words. So the cut falls wherever the width runs out, and nothing between the measurement and the substring call moves it to a better position. That is the whole cause of the split words.

Take a font in which every character is 10 pixels wide and a maxWidth of 80. For "hello world" breakText returns 8, so the present lines are "hello wo" and "rld". With word wrap on, the 8 is pulled back to just after the space, which is 6, and the lines become "hello " and "world". At a maxWidth of 50 the present code gives "hello", " worl" and "d", because the space starts the second line and uses up room there. That second case tells me that looking backwards for a space is not enough; a space sitting right at the break has to be handled as well.

I could hand the text back to TextView's own rendering, which wraps at words already, but the class exists to draw its own lines, and its height calculation goes with that. Splitting each paragraph into words and measuring them one by one would also work, yet it would replace a loop that is otherwise fine. The smallest step is to keep breakText as the judge of what fits and adjust its count before it is used. The substring calls and the loop condition then go on working with the adjusted number.

The adjustment belongs in a small private helper that takes the paragraph and the count. If the count is zero or already covers the whole text, it returns it untouched. If the next character is a space, it moves past the run of spaces, so they hang at the end of the line instead of indenting the next one. They may reach beyond maxWidth, but a space paints nothing, so that is harmless. Otherwise it looks for the last space inside the part that fits and breaks after it. For "hello world" at 50 pixels that gives "hello " and "world".

If there is no space in the part that fits, the word is longer than a line and the count stays as it was. "a extraordinary" at 80 pixels becomes "a ", "extraord" and "inary". This fallback also matters for termination: a positive count never turns into zero, so the loop neither stops early and loses text nor spins without consuming anything. Paragraphs that are empty are turned into a single space before the loop; a count of 1 there equals the length and passes straight through. One consequence I accept is that an indent followed by a word that does not fit beside it leaves the indent on a line of its own.

The setting has to be off by default. AlertDialogBuilder finds a CTextView by ViewIds.txtMessage, and its dialogs should look as they do today until someone decides otherwise. A plain boolean field without an initialiser is false from the start, and with it false the count from breakText is used exactly as now. That caller already casts to CTextView, so it could switch the option on directly.

Changing the setting on a live view has to rebuild the lines, and the number of lines can change the height, since layoutText's result includes one line height per wrapped line. The class comment says the list is rebuilt on every measure, so the setter requests a layout and then invalidates, the latter because a new set of lines may need painting even if the size stays equal. Setting the same value again does nothing. The class comment should also mention the two ways of breaking.

Tests should pin down the two "hello world" widths, the overlong word, several spaces in a row at the break, and an empty paragraph. One more should check that, with the option left off, "hello world" at 80 pixels still yields "hello wo" and "rld".

@@ -1,7 +1,8 @@
 /*
  * Draws its text itself, wrapping it into lines with Paint.breakText instead of using TextView's
  * own rendering. layoutText rebuilds the shared lines list whenever measure, size or text changes.
- * onDraw then paints those lines one line height apart.
+ * onDraw then paints those lines one line height apart. A line is cut at the last character that
+ * fits, unless setWordWrap(true) asks for breaks at spaces.
  */
 package com.dalmera.pet.s1.custom;
 
@@ -19,6 +20,7 @@
     private Paint paint;
     private int maxWidth = 0;
     private List lines = new ArrayList();
+    private boolean wordWrap;
 
     public CTextView(final Context context) {
         super(context);
@@ -26,6 +28,42 @@
 
     public CTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between breaking lines at spaces (true) and at the last character that fits (false,
+     * the default).
+     */
+    public void setWordWrap(final boolean wordWrap) {
+        if (this.wordWrap != wordWrap) {
+            this.wordWrap = wordWrap;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
+     * Moves a break after count characters to the nearest word boundary; with "hello world", both
+     * 5 and 8 become 6. A positive count never becomes zero.
+     */
+    private int findWordBreak(final String text, final int count) {
+        if (count <= 0 || count >= text.length())
+            return count;
+
+        // Spaces right at the break hang at the end of this line instead of indenting the next.
+        int end = count;
+        while (end < text.length() && text.charAt(end) == ' ')
+            ++end;
+        if (end > count)
+            return end;
+
+        // A word that is longer than the whole line is still cut where it stops fitting.
+        final int space = text.lastIndexOf(' ', count - 1);
+        return space >= 0 ? space + 1 : count;
     }
 
     /**
@@ -53,6 +91,8 @@
                 int measuredWidth = 0;
                 do {
                     measuredWidth = paint.breakText(paragraphs[i], true, maxWidth, null);
+                    if (wordWrap)
+                        measuredWidth = findWordBreak(paragraphs[i], measuredWidth);
                     if (measuredWidth > 0) {
                         lines.add(paragraphs[i].substring(0, measuredWidth));
                         paragraphs[i] = paragraphs[i].substring(measuredWidth);
